When a second call rings during an active one and the phone then goes idle straight from ringing, the transition is treated only as an ignored call. The saved incoming calls are never cleaned up, so entries for finished calls linger. The same happens if the last broadcast carries a number that is not ours. Clean-up should happen whenever one of our calls has been off hook and the phone returns to idle. Clean-up must also stop trying to remove a blank call when nothing is saved. Plain ignored calls should behave as they do today.

The receiver decides what to do from a pair of states, `prev` and `new`. Saved incoming calls are cleaned up in exactly one case: `prev` is `OffHook`, `new` is `Idle`, and `isEngageCall` accepts the broadcast. That fits a single call, which goes from ringing to off hook to idle, but it is too narrow once a second call enters the picture.

The states that break it are `OffHook`, `Ringing`, `Idle`. The comment on the multi-call branch says that ringing while already off hook means a second incoming call. If the first call ends while the second still rings, and the second is then missed, the final pair is `Ringing` to `Idle`. That lands in the "call ignored" branch, which reports `CallEvent.CallIgnored` and does nothing else. The event is right for the second call, but nobody tidies up after the first.

A related gap sits in the outer condition. If the second call comes from a number the handler does not recognise, the final broadcast probably carries that number. `isEngageCall` is then false and the code only traces "Ignore. Not an ENGAGE call.", even though one of our calls was active moments earlier. The cause is the same in both cases: two states and one number cannot say whether a call of ours was off hook earlier in the same busy period.

The clean-up itself has a fault that I want to settle before giving it more callers. It takes the saved string, or an empty one if nothing is stored, and splits it on commas. Splitting an empty string in Kotlin gives a list holding one empty string, never an empty list. The check for an empty list therefore never succeeds, the "No incoming calls saved" warning cannot appear, and `removeIncomingCall` receives an empty id.

The simplest idea would be to run the clean-up on every transition to `Idle`. I decide against it because it would alter the ordinary ignored call, where `Ringing` goes to `Idle` with nothing answered. Today that case only reports the event, and something else may still rely on the saved entry afterwards. I would rather add the missing fact and act on it than widen the behaviour for the most common missed-call path.

The missing fact is whether a call of ours has been off hook since the phone was last idle. A field on the receiver would be a fragile place for it, since Android creates a fresh receiver for each broadcast when it is declared in the manifest, and the process may die during a long call. The previous state already lives in shared preferences for what is probably the same reason, so I keep a boolean beside it under its own key. Existing keys and their formats are untouched, and a missing value reads as false, which suits installations that have never written it. It still has to be checked that nothing else in that store uses the name `own_call_off_hook`.

The value is read before it is updated, because the broadcast that brings the phone to idle needs the old answer while also resetting it. It becomes true when a recognised call reaches `OffHook`, whichever state came before, and it is removed on a transition to `Idle` whoever the caller is. Ringing leaves it alone, which is the point: the memory survives the second call. I also evaluate `isEngageCall` once and reuse the result, so the handler is still asked a single time per transition.

Take a first call of ours with id 17 and a second with id 18, saved as "17,18". Under the present lines, `Ringing` to `Idle` reports `CallIgnored` and leaves both ids in place. Under the new lines the earlier `OffHook` has stored true, so the same transition reports `CallIgnored` first and then passes 17 and 18 to `removeIncomingCall` before the list is cleared. If the second number is not ours and only "17" is saved, the outer condition is false, but a new branch sees the remembered call and the idle state and cleans up 17 without reporting any event.

For the empty case, take an `OffHook` to `Idle` transition with no saved string. At present the split yields a list with one blank entry, the notice "Cleaning up after call" is logged and the handler is asked to remove an empty id. With empty entries filtered out, the list is truly empty, the warning is logged and no removal is attempted. A value such as "17," likewise yields only 17. In every case the saved list is still cleared at the end.

The existing `OffHook` to `Idle` branch stays unconditional for recognised calls. I do not make it depend on the remembered value, because an app update in the middle of a call would find nothing stored and would then skip a clean-up that happens today. All three paths go through one private helper, so the splitting and the clearing order cannot drift apart.

One ambiguity remains. When a second call is declined and the phone goes back from `Ringing` to `OffHook`, that pair looks the same as an answered call, and nothing here can separate the two. I leave that alone. It does no harm to the clean-up, since the phone really is off hook at that point and the saved ids are due for removal at the next idle anyway.

Tests should drive sequences of broadcasts rather than single pairs, with a fresh receiver for each one. They should pin down that a plain ignored call reports the event and removes nothing, that both second-call sequences remove each saved id and clear the list, and that an unrecognised call on its own still triggers nothing. They should also check that the remembered value is gone after idle, so that an ignored call following a completed one is not mistaken for a multi-call ending, and that an empty saved string never reaches `removeIncomingCall`.

@@ -3,7 +3,8 @@
  * when the context and intent are non-null, the SDK is enabled and the registry reports test mode.
  * checkStateChange then reads the previous state from shared preferences and saves the new one.
  * For calls the handler recognises, it maps each transition to starting a call, reporting an event
- * or cleaning up the saved incoming calls.
+ * or cleaning up the saved incoming calls. It also remembers whether such a call has been off hook
+ * since the phone was last idle, so that the clean-up still runs when a second call rang in between.
  */
 package com.zaltevo.engage.core
 
@@ -26,6 +27,12 @@
 
     private val repository: ComponentRegistry by inject()
     private val callHandler: CallStateHandler by inject()
+
+    private companion object {
+        // True from the moment a call of ours goes off hook until the phone is idle again. It is
+        // kept in shared preferences, like the phone state, to outlive this receiver.
+        const val OWN_CALL_OFF_HOOK_KEY = "own_call_off_hook"
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null && intent != null && EngageApp.isEnabled(context) && repository.isTestMode()) {
@@ -58,9 +65,20 @@
             return
         }
 
-        // Transitions are acted on only for calls the handler identifies as its own; all others
-        // are only logged.
-        if (callHandler.isEngageCall(context.applicationContext, intent)) {
+        val ownCall = callHandler.isEngageCall(context.applicationContext, intent)
+
+        // Read before it is updated: the transition to idle resets the value but still has to
+        // know what happened before. Ringing leaves it as it is.
+        val hadActiveCall = shared.getBoolean(OWN_CALL_OFF_HOOK_KEY, false)
+        if (new == CallState.Idle) {
+            shared.edit().remove(OWN_CALL_OFF_HOOK_KEY).apply()
+        } else if (ownCall && new == CallState.OffHook) {
+            shared.edit().putBoolean(OWN_CALL_OFF_HOOK_KEY, true).apply()
+        }
+
+        // Transitions are acted on only for calls the handler identifies as its own. All others
+        // are only logged, unless they bring the phone to idle after a call of ours.
+        if (ownCall) {
             when {
                 prev == CallState.Idle && new == CallState.Ringing -> {
                     EngageLog.trace("new call started")
@@ -73,6 +91,10 @@
                 prev == CallState.Ringing && new == CallState.Idle -> {
                     EngageLog.trace("call ignored")
                     callHandler.reportEvent(context, CallEvent.CallIgnored)
+                    // The ignored call was a second one, and the first has ended as well.
+                    if (hadActiveCall) {
+                        cleanUpCalls(context)
+                    }
                 }
                 // Ringing while already off hook means a second incoming call, so startCall gets
                 // true as its last argument.
@@ -82,26 +104,7 @@
                 }
                 prev == CallState.OffHook && new == CallState.Idle -> {
                     EngageLog.trace("call ended")
-                    val app = context.applicationContext
-                    val shared = app.applicationContext.getSharedPreferences(
-                            "cyd_storage",
-                            Context.MODE_PRIVATE
-                    )
-                    // The saved incoming ids are stored as one comma-separated string, and a
-                    // missing value becomes the empty string before splitting.
-                    val incoming = (shared.getString("_engage_incoming_calls_", "") ?: "")
-                            .split(",")
-                    if (incoming.isNullOrEmpty()) {
-                        EngageLog.warning("No incoming calls saved")
-                    } else {
-                        EngageLog.notice("Cleaning up after call")
-                        for (id in incoming) {
-                            callHandler.removeIncomingCall(app, id)
-                        }
-                    }
-                    // Each saved id has already been passed to removeIncomingCall, so the saved
-                    // list itself is cleared next.
-                    PhoneStateUtils.clearIncomingCalls(app)
+                    cleanUpCalls(context)
                 }
                 else -> {
                     EngageLog.trace("hiding overlay")
@@ -109,9 +112,35 @@
                 }
             }
 
+        } else if (hadActiveCall && new == CallState.Idle) {
+            // The last broadcast belongs to a foreign call, but a call of ours ended before it.
+            EngageLog.trace("call ended")
+            cleanUpCalls(context)
         } else {
             EngageLog.trace("Ignore. Not an ENGAGE call.")
         }
     }
 
+    /**
+     *  Removes every saved incoming call and then clears the saved list
+     */
+    private fun cleanUpCalls(context: Context) {
+        val app = context.applicationContext
+        val shared = app.getSharedPreferences("cyd_storage", Context.MODE_PRIVATE)
+        // The saved incoming ids are stored as one comma-separated string. Splitting an empty
+        // string gives one empty entry, so empty entries are dropped.
+        val incoming = (shared.getString("_engage_incoming_calls_", "") ?: "")
+                .split(",")
+                .filter { it.isNotEmpty() }
+        if (incoming.isEmpty()) {
+            EngageLog.warning("No incoming calls saved")
+        } else {
+            EngageLog.notice("Cleaning up after call")
+            for (id in incoming) {
+                callHandler.removeIncomingCall(app, id)
+            }
+        }
+        PhoneStateUtils.clearIncomingCalls(app)
+    }
+
 }
